The playback bar has only one slow speed and one fast speed. Fast gives double speed and a second press drops back to normal. Slow works the same way at half speed. Scanning a long day of recordings at 2x is tedious, and reviewing a short event at 1/2 is often still too quick. The bar also never says what speed is in effect.

Pressing fast repeatedly should step up through faster speeds, and pressing slow should step down through slower ones. Each should wrap back to normal after its last level. The current speed should be shown as text, and there should be a single action that returns to normal speed.

Today onSlow and onFast are plain two-state toggles. onSlow flips isOnSlow, clears isOnFast and sets player.speed to 0.5f when slow ends up on, or 1 when it ends up off. onFast mirrors this with 2 and 1. The speed therefore lives only in two booleans, and the player can only ever be told 0.5, 1 or 2. Nothing on the view model holds the speed as a value that the bar could show.

That limit comes from how the state is modelled. Two booleans can encode at most one slow level and one fast level. Adding levels by adding more booleans would quickly turn into a tangle of mutually exclusive flags. I want one small piece of state that says where on the speed scale we are: a private int speedStep. It is 0 at normal speed, n for the n-th fast level and -n for the n-th slow level. The levels themselves go in two private float arrays. SLOW_SPEEDS holds 0.5, 0.25 and 0.125, and FAST_SPEEDS holds 2, 4, 8 and 16. Powers of two are the usual choice for playback bars, and they make the label arithmetic exact.

The two booleans stay, because the data binding for the frame reads isOnSlow and isOnFast to draw the buttons. They become derived values instead of the source of truth. A private showSpeed sets isOnSlow to speedStep < 0 and isOnFast to speedStep > 0, so the buttons still read as on whenever any slow or fast level is active. Keeping the public fields and their meaning means the generated binding code compiles and behaves as before.

The step rules follow the old toggles as closely as they can. Pressing fast when speedStep is zero or negative starts at the first fast level, so slow and fast still exclude each other. Pressing fast while already fast moves one level up if there is one. Pressing fast on the last fast level returns to normal. onSlow is the mirror image with negative steps. After the step changes, a private applySpeed calls showSpeed and then copies the speed into player.speed, the same field the old toggles wrote.

Here are two examples. Today, pressing fast twice from normal gives player.speed 2 and then 1, with isOnFast true and then false. With the new lines, the same two presses give 2 and then 4, with isOnFast true both times. It takes four presses to reach 16 and a fifth to come back to 1. Another case starts from fast at 4 and presses slow. Today and with the new lines the result is the same: speed 0.5, isOnSlow true, isOnFast false. The first press from normal also behaves like before on purpose. Fast still gives 2 and slow still gives 0.5.

Wrapping back to normal after the last level means the existing buttons never get stuck at an extreme. Cycling from 2x back to 1x through all the higher levels is slow, though. So I add a public onNormalSpeed that sets speedStep to zero and applies it. The bar can bind it to a long press or a separate control. It is the only new member a caller has to call by name.

For display I add a public ObservableField<String> speedText next to the other observables. showSpeed fills it from a static speedLabel. Speeds of 1 and above print as the rounded whole number followed by x, such as 1x or 8x. Speeds below 1 print as a fraction: 0.125 gives 1/8x, because 1 / 0.125 is exactly 8. Every level is a power of two, so Math.round never has to round anything that is not already whole. The label is built from integers only, so no locale question arises. That matches the care the date formatting takes with Locale.ROOT.

I also add a public getSpeed that returns the speed the bar currently shows. It reads the level out of the arrays, or returns 1 at step zero. applySpeed and showSpeed use it, so there is only one place that maps a step to a speed. It also gives the playback test a way to check the view model's idea of the speed without depending on the player field's exact type. The assignments today compile with both 0.5f and the int 2, which means player.speed is probably a float or a double. Assigning a float value keeps working in either case.

play() needs care. Today it sets isOnSlow, isOnFast and isOnFrame to false so the buttons show off for the new play, but it does not touch player.speed. I keep that split. play() resets speedStep to 0 and calls showSpeed, so the buttons read off and speedText reads 1x again. It still clears isOnFrame as before and does not write player.speed. The player's own play probably starts the new stream at normal speed. In any case, what the player receives on a pick stays exactly what it received before, and only the new label is added. The comment there is updated to say that the steps restart from normal and the player's speed is not set in that place.

The constructor calls showSpeed once after showDay, so speedText has 1x before the first play. That follows the same idea as filling the date fields early so the calendar button has text. The two booleans are already false at that point, so nothing observable changes for them.

onFrame, onSound, onRecord and onClear stay as they are. Frame-by-frame mode is a separate player setting and the speed levels do not interact with it here. onClear today leaves the slow and fast flags alone and relies on the next play to reset them. With play() resetting speedStep, that still holds.

The class comment at the top says the toggle methods flip a flag and copy it into the matching player setting. That stops being true for slow and fast, so I reword it to say that those two step through levels of speed and back to normal, and that the other toggles still flip a flag. The old comments inside onSlow and onFast describe the 0.5 and 2 toggles. They go away with the bodies and are replaced by comments that describe the stepping.

A test should pin down several things. Five presses of fast from normal give the speeds 2, 4, 8, 16 and 1, with speedText reading 2x, 4x, 8x, 16x and 1x. Four presses of slow give 0.5, 0.25, 0.125 and 1, with 1/2x, 1/4x and 1/8x in between. From fast at 8, one press of slow gives 0.5 with isOnFast false. onNormalSpeed from any level gives speed 1 and both flags false. A pick after fast at 4 shows 1x and both buttons off, and the next fast press gives 2 rather than 8.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback screen's state as observables for data binding and drives one Player made for
  * the device. The pick methods set channel, day or record type, close their panel and call play,
- * which sends the whole selection to the player and puts the bar into its playing state. The
- * toggle methods flip a flag and copy it into the matching player setting. playSrcObservable
+ * which sends the whole selection to the player and puts the bar into its playing state. onSlow
+ * and onFast step through levels of speed and back to normal; the other toggle methods flip a
+ * flag and copy it into the matching player setting. playSrcObservable
  * doubles as the marker for an empty window: onClear sets it, and onPlayOrPause then starts play
  * again instead of pausing.
  */
@@ -37,6 +38,14 @@
      * Passed as the channel to play every channel in sync; it also blocks frame-by-frame mode.
      */
     public static final int ALL_CHANNELS = -1;
+    /**
+     * Slow speeds in the order onSlow steps through them; one press past the last returns to 1.
+     */
+    private static final float[] SLOW_SPEEDS = {0.5f, 0.25f, 0.125f};
+    /**
+     * Fast speeds in the order onFast steps through them; one press past the last returns to 1.
+     */
+    private static final float[] FAST_SPEEDS = {2, 4, 8, 16};
 
     /**
      * True while playing, since onPlayOrPause copies it into player.playing.
@@ -58,6 +67,10 @@
     public final ObservableField<String> calendarDateOfMonth = new ObservableField<>();
     public final ObservableInt channel = new ObservableInt();
     public final ObservableInt recordType = new ObservableInt();
+    /**
+     * The speed shown on the play bar, e.g. 4x or 1/2x; 1x at normal speed.
+     */
+    public final ObservableField<String> speedText = new ObservableField<>();
     public final AlarmInfoRepostiory alarmInfoRepostiory;
     private final RSDevice device;
     private final Player player;
@@ -65,6 +78,10 @@
      * Starts at the current time, so the first play uses today.
      */
     private final Calendar day = Calendar.getInstance();
+    /**
+     * 0 at normal speed, n for FAST_SPEEDS[n - 1] and -n for SLOW_SPEEDS[n - 1].
+     */
+    private int speedStep;
 
     public RemotePlayBackViewModel(RSDevice device) {
         this.device = device;
@@ -81,6 +98,8 @@
         });
         // Fills the date fields before any play, so the calendar button has text from the start.
         showDay();
+        // Likewise the speed reads 1x before the first play.
+        showSpeed();
     }
 
     public Player getPlayer() {
@@ -90,6 +109,14 @@
     /** The day that plays, for the calendar to open on. */
     public long getDay() {
         return day.getTimeInMillis();
+    }
+
+    /** The speed the play bar shows, e.g. 4 or 0.25; 1 at normal speed. */
+    public float getSpeed() {
+        if (speedStep > 0) {
+            return FAST_SPEEDS[speedStep - 1];
+        }
+        return speedStep < 0 ? SLOW_SPEEDS[-speedStep - 1] : 1;
     }
 
     public int getChannelCount() {
@@ -130,9 +157,10 @@
         // other two unchanged.
         player.play(channel.get(), new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime()), recordType.get());
         isCheckPause.set(true);
-        // The slow, fast and frame buttons are shown off again for the new play.
-        isOnSlow.set(false);
-        isOnFast.set(false);
+        // The slow, fast and frame buttons are shown off again for the new play, and the speed
+        // steps start again from normal; the player's speed itself is not set here.
+        speedStep = 0;
+        showSpeed();
         isOnFrame.set(false);
         showTimeLineObservable.set(true);
         playSrcObservable.set(R.drawable.ic_play_window_playing);
@@ -150,19 +178,58 @@
         player.playing = isCheckPause.get();
     }
 
+    /** Steps slower: 1/2, 1/4, 1/8, then back to normal; from fast it starts again at 1/2. */
     public void onSlow() {
-        isOnSlow.set(!isOnSlow.get());
-        isOnFast.set(false);
-        // Slow and fast exclude each other: turning slow on clears fast and gives 0.5, and turning
-        // it off gives 1.
-        player.speed = isOnSlow.get() ? 0.5f : 1;
-    }
-
+        // Slow and fast exclude each other: a press while fast, or at normal speed, starts at the
+        // first slow speed; a press on the slowest speed returns to normal.
+        if (speedStep >= 0) {
+            speedStep = -1;
+        } else if (-speedStep < SLOW_SPEEDS.length) {
+            speedStep--;
+        } else {
+            speedStep = 0;
+        }
+        applySpeed();
+    }
+
+    /** Steps faster: 2, 4, 8, 16, then back to normal; from slow it starts again at 2. */
     public void onFast() {
-        isOnFast.set(!isOnFast.get());
-        isOnSlow.set(false);
-        // E.g. fast on gives speed 2 and clears slow; pressing again gives 1.
-        player.speed = isOnFast.get() ? 2 : 1;
+        // E.g. from normal, presses give 2, 4, 8, 16 and then 1 again; a press while slow gives 2.
+        if (speedStep <= 0) {
+            speedStep = 1;
+        } else if (speedStep < FAST_SPEEDS.length) {
+            speedStep++;
+        } else {
+            speedStep = 0;
+        }
+        applySpeed();
+    }
+
+    /** Back to normal speed in one press, from any slow or fast level. */
+    public void onNormalSpeed() {
+        speedStep = 0;
+        applySpeed();
+    }
+
+    private void applySpeed() {
+        showSpeed();
+        player.speed = getSpeed();
+    }
+
+    /** Shows the speed step on the slow and fast buttons and in speedText. */
+    private void showSpeed() {
+        isOnSlow.set(speedStep < 0);
+        isOnFast.set(speedStep > 0);
+        speedText.set(speedLabel(getSpeed()));
+    }
+
+    private static String speedLabel(float speed) {
+        // Fast and normal speeds print whole, e.g. 4x; slow ones as a fraction, e.g. 0.25 gives
+        // 1/4x. Every level is a power of two, so the rounding is exact.
+        if (speed >= 1) {
+            return Math.round(speed) + "x";
+        }
+        return "1/" + Math.round(1 / speed) + "x";
     }
 
     /** Frame by frame on or off; not while all channels play in sync. */
